The key-secret error codes exist only as bare eight-digit strings. Their meaning is written solely in Javadoc, so at runtime nothing can turn a code such as 53015002 back into a readable description. Nothing can tell whether a code belongs to this family or list the family as a whole. Handlers that receive a validation message have to keep their own copy of these texts, and that copy can drift. This class should provide a read-only code-to-description lookup in code order, and a way to test membership. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of twenty-six public static final String fields, AUTH_KEY_SECRET_ADD_ERROR = "53015000" through API_KEY_SECRET_IS_NOT_EXIST = "53015025". It has a private constructor and nothing else. The human-readable meaning of each code lives only in the Javadoc above the field, for example 密钥Id为空 above AUTH_KEY_SECRET_ID_EMPTY. Javadoc is gone at runtime. The parameter classes put these constants into validation annotations as the message attribute, so when @NotNull fails on the key secret id, the violation message is the string "53015002". Whatever turns that violation into a response today has only the code. To show 密钥Id为空 it would need its own table, and that is exactly the kind of duplicate that falls out of step when a code is added here.

So the gap is that the class holds codes but not their meanings in any form code can use. The natural home for the mapping is this class. The header comment already describes the family as a contiguous, ordered range, and the Javadoc texts are the authoritative descriptions. I plan to build one read-only map from code to description, kept in increasing code order. Three small static accessors sit on top of it: one returns the description for a code, one says whether a code belongs here, and one hands back the whole map.

The class gives me two obvious alternatives, and I am taking neither. The first is to turn the class into an enum with a code and a message per constant. That breaks every caller. Annotation attributes need compile-time constant Strings, and @Length(message = AuthKeySecretConstant.AUTH_KEY_SECRET_ID_INVALID) cannot take an enum's field. Every existing reference also names the String fields directly. The second is to scan the fields by reflection and read descriptions from somewhere else, but the descriptions only exist as comments, so reflection cannot reach them. A static initializer that registers each constant with its text keeps all twenty-six public fields byte-for-byte identical and stays in plain Java.

Initialization order needs some thought, because the constructor's comment says declaration order does not matter since every value is a compile-time constant. That is no longer the whole story once the class has a map built in a static block. The codes are still compile-time constants. They are inlined at their use sites, so reading AuthKeySecretConstant.AUTH_KEY_SECRET_BIND_TYPE_EMPTY from an annotation or another class does not initialize this class at all. The map is an ordinary static field assigned in the static initializer, which runs the first time one of the new methods is called. By then every constant it reads is already fixed. I will rewrite that comment to say precisely this rather than leave a sentence that now overstates things.

The map is a LinkedHashMap filled in the same order the constants are declared and then wrapped with Collections.unmodifiableMap. Iterating the full map therefore yields 53015000 first and 53015025 last, matching the "increasing order with no gaps" promise in the header. Nobody holding the returned map can add to it or change it. That matters because the same instance goes out to every caller. Handing out a copy on each call would cost an allocation for no benefit once it is immutable.

Registration goes through a private helper that calls put and throws IllegalStateException if put returns a previous value. The header calls the range gapless and increasing, and the most likely future mistake is a copy-pasted constant that reuses an existing number. With the check, the class fails the first time the table is touched, with the duplicate code in the message, instead of silently letting the later description win. Because of the inlining noted above, such a failure would only surface through the lookup methods and would never break annotation validation on its own. I think that trade-off is acceptable for a table that is supposed to be fixed.

The description texts are taken verbatim from the existing Javadoc lines, including their quirks. 53015013 says appID while 53015012 says appId. 53015007 and 53015011 use 秘钥 where the others use 密钥. 53015014 is appName查询值为空 and 53015021 is appName查询值无效. I am not normalising any of these wording choices, because the Javadoc is the source of truth and the two should read the same.

Here are two concrete inputs. Today, a handler receiving "53015002" has nothing in this class to consult, so the best it can do is echo the code. With the lookup, the description call returns 密钥Id为空 and the membership call returns true. For "56001053", the value that API_KEY_SECRET_IS_NOT_EXIST has in AksRespCodeConstant according to the header comment, the description call returns null and the membership call returns false. That is correct: this class's API_KEY_SECRET_IS_NOT_EXIST is "53015025", which maps to api密钥不存在. A caller can now tell by value which family a code belongs to, even when the constant names collide across the two classes. I will add that point to the header, which already discusses the collision.

A null code needs no special handling. LinkedHashMap accepts null in get and containsKey and returns null and false respectively, which is the same "not ours" answer as any unknown string. I am deliberately not adding a default message or throwing for unknown codes. The caller decides what to show when a code is outside this family, and a null result leaves that decision with the caller.

Beyond the static block and the three methods, the supporting changes are small. The file gains imports for Collections, LinkedHashMap and Map. The class Javadoc, currently just app key对应的secret 错误code枚举, gets a line saying that descriptions can be looked up. The file header gains a sentence about the lookup and the cross-family check. I am using explicit type arguments on the LinkedHashMap rather than the diamond so nothing depends on a particular language level beyond what the file already needs.

Every existing use keeps compiling and behaving as before. The annotation messages in the key-secret parameter classes still resolve to the same strings, such as "53015005" for an empty bind type and "53015006" for an out-of-range one. No constant is renamed, retyped or renumbered, and the private constructor still prevents instantiation.

A test should pin down several things. The full map has exactly twenty-six entries. Its keys iterate from "53015000" to "53015025" in steps of one with no gaps. Each public String field's value is a key, checked by reflection over the declared fields so that a newly added constant without a registration fails the test. A few spot checks of descriptions, such as 53015024 giving 传入渠道编码无效或渠道不存在, are worth having. The description call returns null and the membership call returns false for "56001053", null and the empty string. Finally, any attempt to put into the returned map throws UnsupportedOperationException.

@@ -3,19 +3,28 @@
  * increasing order with no gaps. Unlike the AKS and API authentication classes, it has no success
  * code. API_KEY_SECRET_IS_NOT_EXIST reuses a name from AksRespCodeConstant with a different value
  * (53015025 versus 56001053). A static import of both would make the name ambiguous, so the class
- * qualifier decides which code is returned.
+ * qualifier decides which code is returned. Each code can also be looked up by value to get its
+ * description, and a value such as 56001053 is reported as not belonging to this class, so a
+ * caller can tell the two families apart even where constant names collide.
  */
 package cn.lansatec.component.client.resource.ext.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * app key对应的secret 错误code枚举
+ * <p>
+ * 可通过错误码查询对应描述，或判断错误码是否属于本类
  */
 public class AuthKeySecretConstant {
 
 	/**
 	 * Although it sits before the constants, the private constructor still keeps the class
-	 * static-only. Declaration order does not matter for initialization, because every value is a
-	 * compile-time constant.
+	 * static-only. The codes are compile-time constants, so annotations and other classes inline them
+	 * without initializing this class. Only the description table below is built in the static
+	 * initializer, which runs on first lookup, after every code it reads is already fixed.
 	 */
 	private AuthKeySecretConstant() {
 
@@ -126,4 +135,76 @@
 	 * api密钥不存在
 	 */
 	public static final String API_KEY_SECRET_IS_NOT_EXIST = "53015025";
+
+	/**
+	 * 错误码与描述的对照表，按错误码递增顺序保存，只读
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		register(messages, AUTH_KEY_SECRET_ADD_ERROR, "添加密钥失败");
+		register(messages, AUTH_KEY_SECRET_ID_INVALID, "密钥Id不合法");
+		register(messages, AUTH_KEY_SECRET_ID_EMPTY, "密钥Id为空");
+		register(messages, AUTH_KEY_SECRET_DEL_ERROR, "删除密钥失败");
+		register(messages, AUTH_KEY_SECRET_UPDATE_ERROR, "密钥更新失败");
+		register(messages, AUTH_KEY_SECRET_BIND_TYPE_EMPTY, "TYPE参数为空");
+		register(messages, AUTH_KEY_SECRET_BIND_TYPE_INVALID, "TYPE参数错误");
+		register(messages, AUTH_KEY_SECRET_EXTEND_ADD_ERROR, "秘钥扩展项添加失败");
+		register(messages, AUTH_KEY_SECRET_BIND_VALUE_EMPTY, "查询值为空");
+		register(messages, AUTH_KEY_SECRET_BIND_VALUE_INVALID, "查询值无效");
+		register(messages, AUTH_KEY_SECRET_QUERY_ERROR, "密钥查询失败");
+		register(messages, AUTH_SECRET_QUERY_ERROR, "秘钥获取失败");
+		register(messages, AUTH_SECRET_APP_ID_EMPTY, "appId为空");
+		register(messages, AUTH_SECRET_APP_ID_INVALID, "appID查询值无效");
+		register(messages, AUTH_SECRET_APP_NAME_EMPTY, "appName查询值为空");
+		register(messages, AUTH_KEY_SECRET_KEY_EMPTY, "key参数为空");
+		register(messages, AUTH_KEY_SECRET_KEY_INVALID, "key参数错误");
+		register(messages, AUTH_KEY_SECRET_STATUS_INVALID, "status参数错误");
+		register(messages, AUTH_KEY_SECRET_STATUS_EMPTY, "status参数为空");
+		register(messages, AUTH_KEY_SECRET_PASWD_ERROR, "密码错误");
+		register(messages, AUTH_KEY_SECRET_PASWD_EMPTY, "密码密文为空");
+		register(messages, AUTH_SECRET_APP_NAME_INVALID, "appName查询值无效");
+		register(messages, AUTH_BIND_VALUE_NAME_IS_EMPTY, "绑定值名称为空");
+		register(messages, APPLICATION_IS_INVALID, "应用无效");
+		register(messages, CHANNEL_CODE_IS_INVALID_OR_ERROR, "传入渠道编码无效或渠道不存在");
+		register(messages, API_KEY_SECRET_IS_NOT_EXIST, "api密钥不存在");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 登记错误码及其描述，错误码重复时立即失败
+	 */
+	private static void register(Map<String, String> messages, String code, String message) {
+		if (messages.put(code, message) != null) {
+			throw new IllegalStateException("duplicate auth key secret code: " + code);
+		}
+	}
+
+	/**
+	 * 获取错误码对应的描述
+	 *
+	 * @param code 错误码
+	 * @return 描述，不属于本类的错误码返回null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 判断错误码是否属于本类
+	 *
+	 * @param code 错误码
+	 * @return 属于本类返回true
+	 */
+	public static boolean contains(String code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 获取全部错误码及描述，按错误码递增顺序排列，只读
+	 */
+	public static Map<String, String> getAll() {
+		return MESSAGES;
+	}
 }
